The dispatcher tests only cover one priority row at a time, and only for this node's own data center. Nothing checks that several rows queued together all get reanalysed and marked done. Nothing checks that a row filed under another data center is left untouched, even though the priority table is shared by key. Please add cases for both, reusing the existing setup so each new case stores and cleans up its own rows.

The polling for "status 2" is currently written inline in the one test that needs it. It should be shared so the new cases wait the same way.

The dispatcher tests store a started alert, its incident and a priority row, start an RCAProcessStack thread and then observe what happens to the row. storePriorityRow always writes the row with dc set to RCAProcessTest.IP. The only positive test, priorityRowIsPickedUpReanalysedAndMarkedDone, polls ExecuteQuery.getPriorityIncidentId(RCAProcessTest.IP, 2) for its single id. So the suite exercises exactly one shape of input: one row, one data center.

Two behaviours of the dispatcher are left open by that. First, nothing shows that more than one queued row is handled. If the dispatcher took only the first row per pass, or marked one row done and dropped the rest, every current test would still pass. Second, the priority_incidents table carries a dc column, and the dispatcher is started per node (the thread name embeds RCAProcessTest.IP). It is meant to pick up only rows for its own data center. No test puts a row for a different dc into the table, so a query that ignored the dc filter would go unnoticed.

I want two new cases. One queues two rows at once and expects both to reach status 2 with the same root cause the single-row test checks. The other queues one own row and one row for another dc. It expects the own row to be done while the foreign row is still listed in status 0 under its dc and never appears in status 2 for this node.

Both need the "wait until listed in status 2" loop that lives inline in the first test today. I pull it into a helper, awaitDone. It takes a deadline and any number of ids, polls every 200 ms, and returns true as soon as every id is among the status-2 rows for RCAProcessTest.IP, or false once the deadline passes. The first test then becomes `boolean done = awaitDone(System.currentTimeMillis() + 120000, id)` followed by `assertTrue(done, "priority row not done")`. That check is as strict as the old `System.currentTimeMillis() < deadline`. The old form could even fail spuriously if the row turned done just as the clock crossed the deadline. The helper collects incident ids with Collectors.toList and checks containsAll, so java.util.stream.Collectors has to be imported.

storePriorityRow gains a dc parameter that goes into the INSERT in place of RCAProcessTest.IP. A one-argument overload keeps the existing calls unchanged and passes RCAProcessTest.IP. The method is private, so nothing outside the class is affected. For the foreign data center I add a constant, OTHER_DC, set to a plain word that cannot equal the node's own IP string. The dc column is probably plain text; the single-row test already passes the IP string into it through the same sql helper.

Ids must not collide when two rows are stored in the same millisecond. The existing scheme is prefix plus System.currentTimeMillis(), so distinct prefixes (RSA and RSB for the pair, RSO and RSF for the own/foreign pair) keep the ids apart even with an identical suffix.

For the new tests I follow the second existing test, not the first, in how constants are handled. They deep-copy RCAProcessTest.constants with Helper.deepCopyv1, set rcaEngineSleepMin to 0 on the copy, and in a finally block set it back to Long.MAX_VALUE / 60000 and delete their priority rows. That keeps the shared constants clean. It also stops each dispatcher on its next loop without depending on assertion order, and leaves no rows behind for dispatchers started later in the run. In the two-row test I capture the result of awaitDone inside the try and assert after the finally, mirroring how the first test deletes its row before asserting.

An example of what the foreign-dc case pins down: own row RSO1700000000000 with dc equal to RCAProcessTest.IP, and foreign row RSF1700000000000 with dc OTHER_DC. A dc-aware dispatcher reanalyses the own row, so getPriorityIncidentId(RCAProcessTest.IP, 2) lists RSO1700000000000, and getPriorityIncidentId(OTHER_DC, 0) still lists RSF1700000000000. A dispatcher that ignored dc would probably process both. Then the foreign id would vanish from the status-0 list, or show up among this node's done rows, and one of the two assertions would fail. The test uses the own row reaching status 2 as proof that the dispatcher has completed at least one pass while the foreign row was sitting in the table. That is what makes the negative check meaningful rather than a race against a dispatcher that has not started yet.

For the two-row case with ids RSA…, RSB…, today's code has no test at all. With the new one, awaitDone returns true only when both ids are in the status-2 list within 120 s. Each incident must then report root cause "System Stats:CPU Utilization" and anomalous 1. Both rows use the same alert metrics as the single-row test, so the analysis should probably yield the same result for each. The incident id is passed as the assertion message, so a failure names the row that went wrong.

Some things need no extra work. awaitRequeuedRcas already waits after all tests until no RCAProcess frame has been seen on any thread for a second. That covers RCAs started by the new dispatchers too. The dispatcher threads are daemons, so they do not keep the JVM alive. The header comment describes exactly two tests, so I rewrite it to describe all four cases. Nothing about existing assertions is loosened: the first test keeps its root-cause and anomalous checks, and the held-alerts test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the RCAProcessStack dispatcher on the database that RCAProcessTest sets up. Each test
- * stores a started alert, its incident and a status-0 priority row, then starts the dispatcher.
- * One test waits for the row to reach status 2 and checks the root cause that was written. The
- * other holds the incident's alerts and checks that only one RCA is waiting. After each test
- * rcaEngineSleepMin is set to Long.MAX_VALUE / 60000, the largest minute count whose millisecond
- * value still fits in a long.
+ * stores started alerts, their incidents and status-0 priority rows, then starts the dispatcher.
+ * One test waits for a row to reach status 2 and checks the root cause that was written; another
+ * does the same for two rows queued together. One holds the incident's alerts and checks that
+ * only one RCA is waiting. The last stores a row for another data center next to the node's own
+ * and checks that only the own row is taken. After each test rcaEngineSleepMin is set to
+ * Long.MAX_VALUE / 60000, the largest minute count whose millisecond value still fits in a long.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,14 +48,33 @@
     }
   }
 
-  /** Stores a started alert of a new incident, the incident and its priority row in status 0; returns the incident id. */
+  /** Stores a started alert of a new incident, the incident and its priority row in status 0 for this node; returns the incident id. */
   private static String storePriorityRow(String prefix) throws Exception {
+    return storePriorityRow(prefix, RCAProcessTest.IP);
+  }
+
+  /** Stores a started alert of a new incident, the incident and its priority row in status 0 for the data center dc; returns the incident id. */
+  private static String storePriorityRow(String prefix, String dc) throws Exception {
     // The time suffix makes each id differ from rows left by earlier runs.
     String id = prefix + System.currentTimeMillis();
     RCAProcessTest.storeAlert(id, "Business Transactions_10002", "Response Time_1", "Web>web1>/checkout", "900", "Response time high");
     ExecuteQuery.writeIncidents(new ArrayList<>(List.of(new Incident(id, "ServerLevel", "", null, null, "", "", "web1", "Web", "", 0, 1, "v2", "", "127.0.0.1:18443"))));
-    RCAProcessTest.sql("INSERT INTO priority_incidents (incident_id, dc, status) VALUES (?, ?, 0)", id, RCAProcessTest.IP);
+    RCAProcessTest.sql("INSERT INTO priority_incidents (incident_id, dc, status) VALUES (?, ?, 0)", id, dc);
     return id;
+  }
+
+  /** A data center that is never this node's own. */
+  private static final String OTHER_DC = "otherdc";
+
+  /** Polls every 200 ms until the rows of all ids are listed in status 2 for this node; returns false if the deadline passes first. */
+  private static boolean awaitDone(long deadline, String... ids) throws Exception {
+    while (System.currentTimeMillis() < deadline) {
+      List<String> done = ExecuteQuery.getPriorityIncidentId(RCAProcessTest.IP, 2).stream().map(p -> p.getIncidentId()).collect(Collectors.toList());
+      if (done.containsAll(Arrays.asList(ids)))
+        return true;
+      Thread.sleep(200);
+    }
+    return false;
   }
 
   /** Starts the node's dispatcher on the constants, as Main does. */
@@ -71,16 +92,14 @@
     // A sleep of zero minutes lets the dispatcher go round its loop without waiting.
     RCAProcessTest.constants.rcaEngineSleepMin = 0;
     startDispatcher(RCAProcessTest.constants);
-    long deadline = System.currentTimeMillis() + 120000;
-    // Polls every 200 ms, for up to 120 s, until the row is listed in status 2.
-    while (ExecuteQuery.getPriorityIncidentId(RCAProcessTest.IP, 2).stream().noneMatch(p -> p.getIncidentId().equals(id)) && System.currentTimeMillis() < deadline)
-      Thread.sleep(200);
+    // Waits for up to 120 s until the row is listed in status 2.
+    boolean done = awaitDone(System.currentTimeMillis() + 120000, id);
     RCAProcessTest.constants.rcaEngineSleepMin = Long.MAX_VALUE / 60000;
     // The priority row is deleted before the assertions so a failure does not leave it for later
     // dispatchers.
     ExecuteQuery.deletePriorityIncidnetId(id);
 
-    assertTrue(System.currentTimeMillis() < deadline, "priority row not done");
+    assertTrue(done, "priority row not done");
     Incident incident = ExecuteQuery.getIncident(id);
     assertEquals("System Stats:CPU Utilization", incident.getRootCause());
     assertEquals(1, incident.getAnomalous());
@@ -110,4 +129,51 @@
       ExecuteQuery.deletePriorityIncidnetId(id);
     }
   }
+
+  /** Two priority rows queued together are both reanalysed and marked done. */
+  @Test
+  void priorityRowsQueuedTogetherAreAllDone() throws Exception {
+    String first = storePriorityRow("RSA"), second = storePriorityRow("RSB");
+
+    Constants c = (Constants) Helper.deepCopyv1(RCAProcessTest.constants);
+    c.rcaEngineSleepMin = 0;
+    boolean done;
+    try {
+      startDispatcher(c);
+      done = awaitDone(System.currentTimeMillis() + 120000, first, second);
+    } finally {
+      c.rcaEngineSleepMin = Long.MAX_VALUE / 60000;
+      ExecuteQuery.deletePriorityIncidnetId(first);
+      ExecuteQuery.deletePriorityIncidnetId(second);
+    }
+
+    assertTrue(done, "priority rows not done");
+    for (String id : List.of(first, second)) {
+      Incident incident = ExecuteQuery.getIncident(id);
+      assertEquals("System Stats:CPU Utilization", incident.getRootCause(), id);
+      assertEquals(1, incident.getAnomalous(), id);
+    }
+  }
+
+  /** A priority row of another data center stays in status 0 while the node's own row is reanalysed. */
+  @Test
+  void priorityRowOfAnotherDcIsLeftAlone() throws Exception {
+    String own = storePriorityRow("RSO");
+    String foreign = storePriorityRow("RSF", OTHER_DC);
+
+    Constants c = (Constants) Helper.deepCopyv1(RCAProcessTest.constants);
+    c.rcaEngineSleepMin = 0;
+    try {
+      startDispatcher(c);
+      // Once the own row is done the dispatcher has gone round its loop with the foreign row in
+      // the table.
+      assertTrue(awaitDone(System.currentTimeMillis() + 120000, own), "priority row not done");
+      assertTrue(ExecuteQuery.getPriorityIncidentId(OTHER_DC, 0).stream().anyMatch(p -> p.getIncidentId().equals(foreign)), "foreign priority row taken");
+      assertTrue(ExecuteQuery.getPriorityIncidentId(RCAProcessTest.IP, 2).stream().noneMatch(p -> p.getIncidentId().equals(foreign)), "foreign priority row done here");
+    } finally {
+      c.rcaEngineSleepMin = Long.MAX_VALUE / 60000;
+      ExecuteQuery.deletePriorityIncidnetId(own);
+      ExecuteQuery.deletePriorityIncidnetId(foreign);
+    }
+  }
 }
